The dummy permission population can only work out which generic class to build from a hard-wired pair of object type values: one value gives system permissions, another gives object permissions, and every other type silently gets no class at all. Any other permission-like object type that needs the same no-database population has to change this switch first. Callers should be able to say, when they create the population, which generic class it produces. Code that creates it from just an object type must behave exactly as it does today.

Today the population declares no instance field of its own, and for this choice it relies on the object type it inherits from its base class. Whenever the framework asks for the generic object class, getGenericObjectClass switches on objectType.getValue(). Value 115 maps to SystemPermission, 116 maps to ObjectPermission, and anything else falls through to a null result. The mapping lives entirely inside that switch, and the only constructor takes the object type alone, so the caller has no way to influence it.

That is awkward for this class in particular. The population never touches the database: doPopulateCollection hands off to DummyPopulationUtils, and executeIterator walks the root manager's collection. Nothing in it is specific to the two permission types except the switch. A third object type that wants the same dummy treatment either has to be wired into the switch by number, or it gets a null generic class, which will probably fail later wherever the framework instantiates or proxies that class.

I want an optional, caller-supplied generic class that takes precedence over the type-based mapping. I am adding a second constructor that accepts the object type and a Class<? extends ObjectRoot> and stores it in a new final field. The existing single-argument constructor delegates to it with null, so the one known creation site, which builds the population from the object type alone, compiles and behaves as before. getGenericObjectClass returns the stored class when there is one and otherwise falls back to the existing switch.

I considered two alternatives. One is to keep growing the switch with more magic numbers, but that keeps every new type tied to an edit here and spreads more unexplained values through the file. The other is a subclass per type that overrides getGenericObjectClass. That works, but it means a class for each type, and the factory would need to know about each one. A constructor argument fits how the factory already builds this object: one expression, with the object type passed in.

To keep getGenericObjectClass readable, I am moving the switch into a private static helper that takes the object type. Its body stays unchanged: the same cases, the same null default, and the same comments about which value means which permission. The comment that describes the mapping stays in the switch, the helper gets its own documentation, and the file's header comment, which says the generic class is chosen from the object type value, gets qualified so it stays true now that a caller may override it. I am making the helper private rather than public because exposing the default mapping is not part of this request.

Some examples, current behaviour against new. A population built with a type whose value is 115 and no explicit class returns SystemPermission today and still does. The same holds for 116 and ObjectPermission. A type with some other value, built through the one-argument constructor, returns null today and still returns null. What is new: a type with some other value, built with ObjectPermission.class as the second argument, returns ObjectPermission instead of null. A type with value 115 built with ObjectPermission.class also returns ObjectPermission, because an explicit choice wins over the mapping.

On edge cases, passing null as the explicit class is the same as using the single-argument constructor. That is deliberate, and it is how that constructor is implemented. A null object type still fails in the fallback switch just as it does now, since the helper calls getValue() on it; I am not adding a guard there. A subtler point is the order of construction. The new field is assigned after super(objectType) returns. If the base class constructor asked for the generic object class during construction, it would see the field still null and get the default mapping. The base class probably asks lazily, when population actually runs, but that still has to be checked. Even in the worst case the result matches today's behaviour, not something broken. I am also not touching getParameters, getMessage, getWhereSuffixes or the iteration, because the bound column and the dummy population process do not depend on which class is produced.

Nothing else in the file needs to change, and callers need no change unless they want the new option. The field is final, so the choice is fixed for the lifetime of the population, which matches how the object type itself is treated.

A test should check four things. The one-argument constructor with 115 and 116 yields SystemPermission and ObjectPermission, and any other value yields null. The two-argument constructor with null gives exactly those results. The two-argument constructor with a class returns that class for every type value, including 115 and 116. getGenericObjectClass is protected, so the test probably has to live in the same package or go through a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Populates permission objects without querying the database. DummyPopulationUtils builds the
  * collection, and iteration walks whatever the object root manager currently holds. The object
- * name is the only bound column, and the generic class is chosen from the object type value.
+ * name is the only bound column, and the generic class is chosen from the object type value
+ * unless the caller supplies one explicitly when constructing the population.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -23,15 +24,39 @@
  * A dummy object population class to be called on for some objects such
  * as permission that do not require database access for population. This class
  * will populate a collection with Dummy objects with an id and a name.
+ * <p>
+ * The generic class of the populated objects is normally derived from the object
+ * type (system or object permission). A caller may instead supply the generic class
+ * explicitly, which allows other permission-like object types to reuse this
+ * population without a database query.
  */
 public class OS390DummyObjectPopulation extends ObjectPopulationBaseImpl implements DummyObjectPopulation
 {
 
     private static final String EMPTY_STRING = "";
     
+    /**
+     * Generic object class supplied by the caller, or null when the class is
+     * derived from the object type.
+     */
+    private final Class<? extends ObjectRoot> explicitGenericObjectClass;
+
     public OS390DummyObjectPopulation(EnumObjectType objectType)
     {
+        this(objectType, null);
+    }
+
+    /**
+     * Creates a dummy population whose objects are of the given generic class.
+     *
+     * @param objectType the object type being populated
+     * @param genericObjectClass the generic class to populate, or null to derive
+     *        it from the object type as the single argument constructor does
+     */
+    public OS390DummyObjectPopulation(EnumObjectType objectType, Class<? extends ObjectRoot> genericObjectClass)
+    {
         super(objectType);
+        this.explicitGenericObjectClass = genericObjectClass;
     }
 
     protected Collection doPopulateCollection(ConnectionWrapper connectionWrapper)
@@ -65,6 +90,23 @@
 
     protected Class<? extends ObjectRoot> getGenericObjectClass()
     {
+        // A class supplied at construction takes precedence over the type-based mapping.
+        if (explicitGenericObjectClass != null)
+        {
+            return explicitGenericObjectClass;
+        }
+        return getDefaultGenericObjectClass(objectType);
+    }
+
+    /**
+     * Returns the generic class used for the given object type when none is supplied
+     * explicitly.
+     *
+     * @param objectType the object type
+     * @return the default generic class, or null if the type has none
+     */
+    private static Class<? extends ObjectRoot> getDefaultGenericObjectClass(EnumObjectType objectType)
+    {
         Class<? extends ObjectRoot> result = null;
         // Value 115 yields SystemPermission and 116 yields ObjectPermission; any other object type
         // yields null.
